Every duration method (writeDurationA through writeDurationE) carries the comment "追加字符串到文件", meaning "append string to file". In fact each call opens the file in overwrite mode, so the file only ever holds the latest record. Anyone who wants a running history of duration records loses all earlier values.

Callers should be able to switch these methods to append mode, with each record on its own line. The default must stay exactly as today: overwrite, and write nothing when the file does not exist. Existing callers and existing files should see no difference unless they opt in.

The five duration methods share one shape. Each builds a duration string from a few int literals, such as "11分20秒" in writeDurationA or "1小时29分33秒" in writeDurationB. Each creates a File with a relative name like birth_680 or birth_5373. If that file exists, it opens a FileWriter on it, appends the duration plus a numeric suffix, and closes the writer. Any IOException is printed and swallowed.

The constructor used is new FileWriter(file), the single-argument form. That form truncates the file before writing. So the later call to append only adds text to an empty stream, and "append" in the trailing comment describes that call, not what happens to the file.

The result is that a duration file holds only the most recent record. For these fixed literals that hardly matters today, because every call writes the same text. Still, the comment signals that accumulation was the intent, and anything reading these files gets no history.

Flipping the constructor to append unconditionally would be the wrong fix. Something may already read a duration file expecting exactly one record, for example the whole content "11分20秒680". Silently turning that into a growing file would break it. So the new behaviour has to be opt-in, and the default has to produce byte-for-byte the same file as now.

I am adding a boolean field, appendDurations, that defaults to false, together with a setter and a getter. Callers need the setter to turn the mode on, and the getter lets them check the current setting. The field is a plain instance field. The class holds no other state in these methods, and a caller sets the mode on its own instance before calling the duration methods.

Threading the flag through five near-identical try blocks would mean repeating the same three decisions five times. Those decisions are the constructor's append argument, whether a separator is needed, and how failure is handled. Instead I am pulling the shared write into one private helper, writeDurationRecord(File, String).

The helper keeps the existing contract exactly. It does nothing when file.exists() is false, it never creates the file, and it catches and prints IOException without rethrowing. Each duration method keeps building its own string and its own File, so the path and suffix for each stay beside the values they belong to. Only the write itself moves into the helper.

I considered a second overload of each public method that takes the append flag as a parameter. That would double the public surface of five methods for one boolean. It would also leave the already-misleading comments duplicated. A single mode on the instance is simpler and leaves every existing signature untouched.

The separator needs care. In overwrite mode the file ends without a newline, because the code writes just the record. If append mode wrote the record followed by "\n", the first appended record would run straight into the text already in the file. Every file would also end with a newline that overwrite mode never produces.

So I put the newline before the record instead, and only when appending into a file whose length() is greater than zero. That length check happens before the writer is opened. Opening in append mode does not truncate, so checking after opening would also work, but checking first reads more clearly. With this rule records are newline-separated, the file never ends in a newline, and a file holding a single record looks the same in both modes.

Here is an example with writeDurationB when birth_5373 already exists and contains "old". Today the file ends up as "1小时29分33秒5373". With the default mode the new code gives exactly the same result. With append mode on, the file becomes "old\n1小时29分33秒5373", and a second call makes it "old\n1小时29分33秒5373\n1小时29分33秒5373".

A second example is writeDurationA in append mode against an existing but empty birth_680. The length is zero, so no separator is written and the file becomes just "11分20秒680". That is the same as in overwrite mode.

Some edge cases stay as they are. If the path exists but is a directory, FileWriter throws an IOException both before and after the change, and the exception is still caught and printed. If the file is missing, both modes still write nothing. The relative-path remark on writeDurationA still holds, so I keep it. The "only if it exists" remark moves into the helper, where that check now lives. The trailing "追加字符串到文件" comments go away with the lines they sat on. The helper's own comment states what it really does in each mode, which means the misleading claim is not left anywhere in the duration methods. I am keeping the option scoped to the duration records. The other record kinds in the class are a separate concern, and folding them in would change more than this task asks.

A test should pin down the following. With the default setting, a pre-filled file is replaced by exactly the record, with no newline. A missing file stays missing in both modes. In append mode, an empty file gets the bare record, and a non-empty file gets a single "\n" and then the record, with no trailing newline. isAppendDurations should report whatever was last set, and false before anything is set.

@@ -17,6 +17,37 @@
  * suffixes. Every IOException is caught and printed, and none is rethrown.
  */
 public class Testing234Effect {
+    // When true, the duration methods keep earlier records and add each new one on its own line
+    // instead of replacing the file contents. The default keeps the overwrite behaviour.
+    private boolean appendDurations = false;
+
+    public void setAppendDurations(boolean appendDurations) {
+        this.appendDurations = appendDurations;
+    }
+
+    public boolean isAppendDurations() {
+        return appendDurations;
+    }
+
+    // Writes one duration record. Nothing is written unless the file already exists. In
+    // overwrite mode the file holds only the record; in append mode the record goes after the
+    // existing text, separated by a newline when the file is not empty.
+    private void writeDurationRecord(File file, String record) {
+        if (file.exists()) {
+            boolean needsSeparator = appendDurations && file.length() > 0;
+            try {
+                FileWriter fileWriter = new FileWriter(file, appendDurations);
+                if (needsSeparator) {
+                    fileWriter.append("\n");
+                }
+                fileWriter.append(record);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //时间
     public void writeDurationA(){
         int b = 11;
@@ -25,16 +56,7 @@
         String duration = b + "分" + c + "秒";
         // This path is relative, so where it lands depends on the process working directory.
         File file = new File("birth_680");
-        // Nothing is written unless the file already exists.
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(duration+"680");//追加字符串到文件
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(file, duration+"680");
     }
 
     //出生年
@@ -133,15 +155,7 @@
         // This gives "1小时29分33秒" before the suffix.
         String duration = c + "小时" + d + "分" + e + "秒";
         File file = new File("birth_5373");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(duration+"5373");//追加字符串到文件
-                fileWriter.close();
-            } catch (IOException f) {
-                f.printStackTrace();
-            }
-        }
+        writeDurationRecord(file, duration+"5373");
     }
 
     //出生年
@@ -250,15 +264,7 @@
         // d is the hours and e the minutes, giving "2小时2分37秒".
         String duration = d + "小时" + e + "分" + f + "秒";
         File file = new File("birth_7357");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(duration+"7357");//追加字符串到文件
-                fileWriter.close();
-            } catch (IOException g) {
-                g.printStackTrace();
-            }
-        }
+        writeDurationRecord(file, duration+"7357");
     }
 
     //进程名字
@@ -326,15 +332,7 @@
         // There is no hour field, which gives "26分6秒".
         String duration = e + "分" + f + "秒";
         File file = new File("birth_1566");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(duration+"1566");//追加字符串到文件
-                fileWriter.close();
-            } catch (IOException g) {
-                g.printStackTrace();
-            }
-        }
+        writeDurationRecord(file, duration+"1566");
     }
 
     //进程名字
@@ -403,16 +401,7 @@
         // There is no hour field, which gives "54分30秒".
         String duration = f + "分" + g + "秒";
         File file = new File("birth_3270");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(duration+"3270");//追加字符串到文件
-                fileWriter.close();
-            } catch (IOException h) {
-                h.printStackTrace();
-            }
-        }
-
+        writeDurationRecord(file, duration+"3270");
     }
 
     //进程名字
